When a product is added to the wishlist from the product list, the ACTION request is marked successful as soon as the wishlist reload has been started. The screen can therefore report success while the product is not yet shown as a favourite. Success should be reported only once the reload has finished, so that both arrive together. A slow or never-ending reload must not hold the request open: after three seconds at most, success is reported anyway and the reload carries on. If the view model is cleared during the wait, no success is reported.

In the m.c_2 branch the code sends its analytics, starts a wishlist reload with launchIn(viewModelScope), and on the next statement sets uiState.value to BaseViewModel.UiState.Success(requestType). launchIn only starts a coroutine and returns a Job, which this code drops. Nothing connects the end of the reload to the success state. The comment above the reload says its purpose is to make the added product show as favourite, so the request is called done before the visible part of the work is done.

Suppose getWishlistData() takes 800 ms to deliver its data and complete. Today Success is set at roughly 0 ms, and GetWishlistHandler sees the data about 800 ms later, so an observer of uiState has that long to act on an outdated list. With the wait in place, the handler gets the data first, and Success follows at about 800 ms, when the reload job completes.

The simplest way to link the two is to set Success in an onCompletion step on the same flow. I decide against it because it relies entirely on the flow completing. getWishlistData() is probably a one-shot request, but that still has to be checked, and if it ever observes a local store it would never complete and the ACTION request would stay open for good. Setting Success on the first emission is no better, because that emission may well be a loading value like the one this function receives for its own request.

So I keep the Job from launchIn and join it from a second coroutine, inside withTimeoutOrNull with a limit of 3,000 ms. The timeout cancels only the join, not the reload, because the reload is a separate job in viewModelScope. For a reload that takes ten seconds, Success today comes at once. With the change it comes at three seconds, and the handler still receives the list at ten. Collecting the flow directly inside the timeout would be shorter, but it would cancel the slow reload and lose the favourite update altogether.

A reload that ends badly deserves a thought. If the flow emits an error value, the handler gets it as before, the flow completes, and Success is then set, which is right because the add itself has succeeded. GetWishlistHandler may also write to the same uiState. If it does, its last write would now come just before Success instead of after it, and that should be checked in the handler. If the flow throws, the exception still surfaces uncaught from the launchIn coroutine, exactly as now, since join does not rethrow the failure of another job. I leave that alone, as it is a separate question.

The visible difference for callers is that handleAddWishlistResult can now return before Success is set. If viewModelScope is cancelled in the meantime, join throws a CancellationException, the coroutine ends and Success is never written. That is fine when baseViewModel is the same object as the receiver, which is probably the case here. The a_2 branch still sets its Failure immediately.

I put the reload and the wait into one private extension function that takes a callback, so the branch still reads as analytics, refresh, success, and the assignment to uiState stays next to the Failure assignment it mirrors. The function takes the product and reads product.H() itself, so the handler keeps receiving the same id in both positions. The file header states that Success does not wait for the reload, so that sentence has to change too.

A test should use virtual time and a fake flow. With a flow that emits after 800 ms and completes, uiState must not be Success before the handler has run, and must be Success afterwards. With a flow that emits late or never completes, Success must appear at 3,000 ms, and a later emission must still reach the handler. A third case should cancel the scope during the wait and check that Success is never set.

@@ -2,9 +2,9 @@
  * Handles the result of an add-to-wishlist request. On c_2 it sends an Insider event plus the
  * app's own and Adjust analytics, then reloads the wishlist from dataManager and marks the ACTION
  * request successful on the given BaseViewModel's uiState. The reload is a flow launched in
- * viewModelScope, and each emission is handed to a new GetWishlistHandler. Success is set without
- * waiting for that reload to finish. On a_2 the carried throwable is printed and stored as a
- * Failure.
+ * viewModelScope, and each emission is handed to a new GetWishlistHandler. Success is set once that
+ * reload has finished, or after WISHLIST_RELOAD_WAIT_MS if it takes longer; a slow reload keeps
+ * running after that. On a_2 the carried throwable is printed and stored as a Failure.
  */
 package net.galviza.client.karaca.ui.productList
 
@@ -14,6 +14,8 @@
 import com.pelteno.insider.Insider
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.data.local.WishlistType
 import net.galviza.client.karaca.data.model.enums.ScreenType
@@ -57,12 +59,11 @@
             }.build()
             EventHelper.trackAddToWishlist(product, WishlistType.FAVORITES, "PLP", null)
             AdjustHelper.addToWishlist(product, ScreenType.ProductListPage)
-            val productId = product.H()
-            // Refresh the wishlist so the added product shows as favourite
-            dataManager.getWishlistData()
-                .onEach { GetWishlistHandler(this, this, productId, productId).handle(it) }
-                .launchIn(viewModelScope)
-            uiState.value = BaseViewModel.UiState.Success(requestType)
+            // Refresh the wishlist first, so the added product already shows as favourite when the
+            // request is reported as successful
+            reloadWishlistThen(product) {
+                uiState.value = BaseViewModel.UiState.Success(requestType)
+            }
         }
         is m.a_2 -> {
             res.a.printStackTrace()
@@ -71,3 +72,27 @@
         else -> Unit
     }
 }
+
+/** Longest time a successful add waits for the wishlist reload before it is reported. */
+private const val WISHLIST_RELOAD_WAIT_MS = 3_000L
+
+/**
+ * Reloads the wishlist after [product] was added and calls [onReloaded] when the reload has
+ * finished, or after [WISHLIST_RELOAD_WAIT_MS] if it is still running by then. [onReloaded] is not
+ * called if the view model is cleared while waiting.
+ */
+private fun ProductListViewModel.reloadWishlistThen(
+    product: q,
+    onReloaded: () -> Unit,
+) {
+    val productId = product.H()
+    val reload = dataManager.getWishlistData()
+        .onEach { GetWishlistHandler(this, this, productId, productId).handle(it) }
+        .launchIn(viewModelScope)
+    viewModelScope.launch {
+        // The timeout ends only the wait: the reload is a job of its own and still updates the
+        // list when it arrives late.
+        withTimeoutOrNull(WISHLIST_RELOAD_WAIT_MS) { reload.join() }
+        onReloaded()
+    }
+}
